Hidden quick menu entries still occupy a row. When an entry is flagged hidden, for example the offline-find or pelvi entries the quick menu activity toggles by tag, the adapter only hides the inner item view. The row itself keeps its adapter position and its root view, so the list shows a blank slot and the item count includes entries the user cannot see. Hidden entries should have no row at all. Showing or hiding one by tag should insert or remove just that row in place, keeping the order in which entries were added. Null entries should never get a row.

Today the adapter keeps one list, `items`, and every bean in it becomes an adapter position. `getItemCount` returns `items.size()` no matter how many beans are flagged hidden. In `onBindViewHolder`, a bean whose `isDefaultHide()` is true takes the branch that calls `setVisibility(View.GONE)` on `((ItemViewHolder) holder).itemView`. The comment there already points out the catch. That field shadows `ViewHolder.itemView`, so the GONE lands on the inner `QuickHandsItemView` and not on the row's root view. The root stays attached to the RecyclerView and keeps whatever size its layout gives it. The hidden entry still counts as a position, still takes part in scrolling and item decorations, and probably leaves a visible gap.

The menu activity drives exactly this path. It adds its menu items once and then calls `setItemVisibilityByTag("offlineFindTag", isOpenFindControl)` and `setItemVisibilityByTag("pelviRexTag", isOpenPelviRex)`. Whenever one of those features is off, the menu carries a dead row.

Take three beans A, B and C added in that order, where A has tag "offlineFindTag" and starts hidden. Under the present lines `getItemCount` is 3. Position 0 binds A and hides only its inner view, while positions 1 and 2 show B and C. Calling `setItemVisibilityByTag("offlineFindTag", true)` clears A's flag and calls `notifyItemChanged(0)`, so the row fills in where the blank was. Nothing is inserted, so there is no insertion animation, and the count was wrong the whole time A was hidden.

One obvious fix is to hide the holder's real root view instead of the inner one, or to give hidden rows zero height. That still leaves the position in the adapter. The count stays inflated and decorations still apply to the row. It also depends on the root layout's margins and params, which live in a layout resource I would have to trust. Another option is to drop hidden beans from `items` altogether. That loses them, and a later `setItemVisibilityByTag(tag, true)` would have nothing to bring back. I am choosing a second list instead. `items` keeps every bean ever added, in order, including hidden and null ones. `visibleItems` holds only the beans that currently occupy a row. Adapter positions index into `visibleItems`, and `items` stays the source of truth for order and for beans that are hidden right now.

The invariant is simple: `visibleItems` is `items` filtered to non-null beans whose `isDefaultHide()` is false. I am putting that rule in a small static helper so that `addItems` and the reconciliation use the same test. In `addItems`, new beans always go after every existing bean. The shown ones among them can therefore be appended to `visibleItems` without breaking the relative order. Both lists are created lazily, as `items` is today. `addItems` keeps calling `notifyDataSetChanged`, and its append-not-replace behaviour stays as its comment describes.

`setItemVisibilityByTag` becomes a reconciliation walk. I go through `items` in order with a `position` counter for the row the next shown bean should occupy. Null beans are skipped. A bean whose tag matches gets `setDefaultHide(!isVisible)`, the same inverted storage as before, and still for every match rather than just the first. Then I check whether the bean currently holds that row, which is true when `position` is inside `visibleItems` and `visibleItems.get(position) == bean`. If the bean is hidden but holds the row, I remove it there and call `notifyItemRemoved(position)`, and the counter does not advance. If the bean is shown but does not hold the row, I insert it at `position` and call `notifyItemInserted(position)`. Every shown bean advances the counter. Only rows that actually appear or disappear are notified, and RecyclerView animates them.

I compare with `==` on purpose. `ItemsBean` may well define `equals` on its fields, and two distinct beans with equal content must not be confused for each other. Identity also handles the duplicate case that the `addItems` comment warns about. If the same list is added twice, the same bean object sits twice in `items` and twice in `visibleItems`. When it is hidden, the walk meets the first copy at row p and removes it, then meets the second copy at its own later row and removes it too. When it is shown again, the first copy is inserted at p, the counter moves on past it, and the second copy is inserted at its own later row. The walk also repairs drift: if some code flips `defaultHide` on a bean directly, the next call with any tag brings that bean's row back into line, because every bean is checked against the rule and not only the matching ones.

Going back to the example: after `addItems`, the new lines give `getItemCount` 2, with rows B and C. Showing "offlineFindTag" reaches A at position 0, where `visibleItems.get(0)` is B. A does not hold the row, so it is inserted at 0 and `notifyItemInserted(0)` fires. B and C then match rows 1 and 2, and the result is A, B, C with a count of 3. Hiding a tag carried by B from there keeps A at row 0. B is found holding row 1, so it is removed with `notifyItemRemoved(1)`, and C then matches the new row 1.

One notification changes. Today every matching bean gets `notifyItemChanged(i)`, even when its flag already had the requested value. With the new lines, a bean that is shown and stays shown gets no notification, because its content does not depend on the flag and a rebind would change nothing. Nothing the activity relies on depends on that rebind, since its two calls only care whether the entry appears.

`getItemCount` now reads `visibleItems`. `onBindViewHolder` bounds-checks against `visibleItems` and reads from it. The log text stays exactly as it is. The hidden branch goes away because a hidden bean can no longer reach binding. I still set the inner view to VISIBLE. No path sets it to GONE any more, but the call costs nothing and keeps the row correct whatever default the layout resource gives that view. The click listener, the 64 dp height and the padding are untouched, apart from moving out of the removed `else`. The comment about the shadowing field stays, reworded, since it no longer explains a GONE.

There is one intentional difference for null beans. Today a null entry still gets a position, and binding logs "itemBean is null or not ItemViewHolder" and leaves whatever the inflated layout shows. Now a null bean never reaches `visibleItems`, so it has no row. The defensive null check in binding stays harmless. The class header comment and the field comments also have to be updated, because they describe a single list and an in-place hidden flag.

A test should pin the following. The count after adding a mix of hidden, shown and null beans equals the number of shown non-null beans. Showing a hidden tag inserts at the index that its order among shown beans implies, with exactly one insert notification. Hiding removes at the right index with exactly one remove notification. Calling with the current state produces no notifications. A bean added twice is hidden and shown consistently as two rows. Calling before any `addItems` does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows quick menu entries described by MenuItemsBean.ItemsBean in a RecyclerView. Items only ever
- * grow through addItems. setItemVisibilityByTag flips a bean's hidden flag and rebinds just that
- * row. Binding turns the bean's title and drawable names into resources through ResourceUtils2,
+ * grow through addItems. The adapter keeps every added bean, but only beans that are non-null and
+ * not flagged hidden occupy a row; hidden beans have no adapter position at all, so they leave no
+ * gap. setItemVisibilityByTag flips a bean's hidden flag and inserts or removes just the affected
+ * rows. Binding turns the bean's title and drawable names into resources through ResourceUtils2,
  * applies a fixed 64 dp height and padding, and attaches a single-click listener that passes the
- * bean to QuickHandsItemManager. The item list is created lazily, so the count stays 0 until the
+ * bean to QuickHandsItemManager. The item lists are created lazily, so the count stays 0 until the
  * first addItems call.
  */
 package com.huawei.audiodevicekit.velrevia.adapter;
@@ -34,10 +36,17 @@
 
 public class QuickHandsMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first addItems; getItemCount and onBindViewHolder both treat null as an empty
-     * list.
+     * Every bean passed to addItems, in order, including hidden and null ones. Null until the first
+     * addItems.
      */
     private List<MenuItemsBean.ItemsBean> items;
+
+    /**
+     * The beans that currently occupy a row, in the same relative order as items. Adapter positions
+     * index into this list. Null until the first addItems; getItemCount and onBindViewHolder both
+     * treat null as an empty list.
+     */
+    private List<MenuItemsBean.ItemsBean> visibleItems;
 
     private Context context;
 
@@ -47,6 +56,14 @@
 
     private static void reportItemSelected(@NonNull MenuItemsBean.ItemsBean itemsBean) {
         QuickHandsItemManager.getInstance().handleMenuItemClick(itemsBean);
+    }
+
+    /**
+     * The single rule deciding whether a bean occupies a row: it must be non-null and not flagged
+     * hidden. visibleItems always equals items filtered by this rule.
+     */
+    private static boolean isShown(MenuItemsBean.ItemsBean itemsBean) {
+        return itemsBean != null && !itemsBean.isDefaultHide();
     }
 
     /**
@@ -60,7 +77,17 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        if (visibleItems == null) {
+            visibleItems = new ArrayList<>();
+        }
         this.items.addAll(items);
+        // New beans land after all existing ones, so the shown ones among them simply follow the
+        // current rows and the relative order of visibleItems stays that of items.
+        for (MenuItemsBean.ItemsBean bean : items) {
+            if (isShown(bean)) {
+                visibleItems.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,60 +98,73 @@
      * @param isVisible true表示可见，false表示隐藏
      */
     public void setItemVisibilityByTag(String tag, boolean isVisible) {
-        if (items != null) {
-            // Every bean whose tag matches is updated, not just the first. Only the changed
-            // positions are notified.
-            for (int i = 0; i < items.size(); i++) {
-                MenuItemsBean.ItemsBean bean = items.get(i);
-                if (bean != null && TextUtils.equals(bean.getTag(), tag)) {
-                    // Stored inverted: isVisible true becomes defaultHide false.
-                    bean.setDefaultHide(!isVisible);
-                    notifyItemChanged(i);
+        if (items == null || visibleItems == null) {
+            return;
+        }
+        // Walks all beans in order while position tracks the row the next shown bean should
+        // occupy. Every bean whose tag matches is updated, not just the first, and any bean whose
+        // row no longer agrees with its flag is inserted or removed at that row, so only rows that
+        // appear or disappear are notified.
+        int position = 0;
+        for (MenuItemsBean.ItemsBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.equals(bean.getTag(), tag)) {
+                // Stored inverted: isVisible true becomes defaultHide false.
+                bean.setDefaultHide(!isVisible);
+            }
+            // Identity, not equals: two distinct beans with equal content are still two rows.
+            boolean hasRow = position < visibleItems.size() && visibleItems.get(position) == bean;
+            if (isShown(bean)) {
+                if (!hasRow) {
+                    visibleItems.add(position, bean);
+                    notifyItemInserted(position);
                 }
+                position++;
+            } else if (hasRow) {
+                visibleItems.remove(position);
+                notifyItemRemoved(position);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rejects null data and any position outside 0 to size-1 before items.get can throw.
-        if (items == null || position < 0 || position >= items.size()) {
+        if (visibleItems == null || position < 0 || position >= visibleItems.size()) {
             LogUtils.e("QuickHandsMenuAdapter", "mDataList is null or position out of mDataList");
             return;
         }
-        MenuItemsBean.ItemsBean itemBean = items.get(position);
+        MenuItemsBean.ItemsBean itemBean = visibleItems.get(position);
         if (itemBean != null && holder instanceof ItemViewHolder) {
-            // The ItemViewHolder field itemView shadows ViewHolder.itemView, so GONE and VISIBLE
-            // here act on the inner QuickHandsItemView, not the row's root view.
-            if (itemBean.isDefaultHide()) {
-                // 隐藏该子项
-                ((ItemViewHolder) holder).itemView.setVisibility(View.GONE);
-            } else {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                itemHolder.itemView.setVisibility(View.VISIBLE);
-                // titleId and leftDrawableId hold resource names, not numeric ids; ResourceUtils2
-                // turns them into a string and a drawable id.
-                itemHolder.itemView.setPrimacyTextView(ResourceUtils2.getString2(itemBean.getTitleId()));
-                itemHolder.itemView.setLeftDrawable(context.getResources()
-                        .getDrawable(ResourceUtils2.getDrawableId(itemBean.getLeftDrawableId())));
-                float itemHeight = 64.0F;
-                itemHolder.itemView.setContainerHeight(DisplayUtils2.dpToPx(context, itemHeight));
-                // left, top, right, bottom
-                float leftRight = 1.0F;
-                float topBottom = 4.0F;
-                itemHolder.itemView.setPadding(DisplayUtils2.dpToPx(context, leftRight),
-                        DisplayUtils2.dpToPx(context, topBottom), DisplayUtils2.dpToPx(context, leftRight),
-                        DisplayUtils2.dpToPx(context, topBottom));
-                // The listener is set again on every bind and captures this bind's itemBean, so a
-                // recycled holder reports the row it now shows.
-                ViewClickUtils.setOnSingleClickListener(itemHolder.itemView,
-                        () -> reportItemSelected(itemBean));
-            }
+            // Hidden beans never get a position, so every bound row is shown. The ItemViewHolder
+            // field itemView shadows ViewHolder.itemView and refers to the inner QuickHandsItemView;
+            // it is made visible regardless of the layout's default.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.itemView.setVisibility(View.VISIBLE);
+            // titleId and leftDrawableId hold resource names, not numeric ids; ResourceUtils2
+            // turns them into a string and a drawable id.
+            itemHolder.itemView.setPrimacyTextView(ResourceUtils2.getString2(itemBean.getTitleId()));
+            itemHolder.itemView.setLeftDrawable(context.getResources()
+                    .getDrawable(ResourceUtils2.getDrawableId(itemBean.getLeftDrawableId())));
+            float itemHeight = 64.0F;
+            itemHolder.itemView.setContainerHeight(DisplayUtils2.dpToPx(context, itemHeight));
+            // left, top, right, bottom
+            float leftRight = 1.0F;
+            float topBottom = 4.0F;
+            itemHolder.itemView.setPadding(DisplayUtils2.dpToPx(context, leftRight),
+                    DisplayUtils2.dpToPx(context, topBottom), DisplayUtils2.dpToPx(context, leftRight),
+                    DisplayUtils2.dpToPx(context, topBottom));
+            // The listener is set again on every bind and captures this bind's itemBean, so a
+            // recycled holder reports the row it now shows.
+            ViewClickUtils.setOnSingleClickListener(itemHolder.itemView,
+                    () -> reportItemSelected(itemBean));
         } else {
             LogUtils.e("QuickHandsMenuAdapter", "itemBean is null or not ItemViewHolder");
         }
